The course room tests only look at a single visit. Nothing checks that a like or a question is still there when the room is opened again, that other students see it, or that a deleted question stays gone and a refused action leaves no trace. Such cases cannot be written safely today: data left by one test is still in the backend for the next, and a second room opened in a test is never taken down alongside the first. Cover these return visits, with every test starting from the seed data and every room closed. All existing checks must stay.

The tests for likes and questions all stop at the edge of one visit. The like test sees the count go from "0赞" to "1赞" and a second tap being refused, and the question test sees a row appear and then go away. In both, the room that made the change is also the room that is asked about it. A room that only updated its own labels, or a reload that ignored what was stored, would pass just as well.

What a student cares about is what is there on the next visit. So I want cases that act, leave, come back as the same or another user, and look again. The ingredients are already present: open() takes the course and the user, and the backend answers for both. What is missing is ground that lets a test open two rooms and leave data behind without harming its neighbours.

The first obstacle is setUp, which only calls Backend.start(). The test for a course liked earlier stops and starts the backend itself, and its comment says this brings back the seed likes and drops the calls of earlier tests. That tells me a plain start on a running backend keeps both. Today this does little harm, because the question test deletes what it asks and the like on c2 is made in one place.

New like cases break that balance at once. Suppose one case lets user 7 like c2 and the existing like test runs afterwards. With the present setUp that test opens c2 and waits for "0赞", the label stays at "1赞", and the wait fails after its 5000 ms. With a restart in setUp the label reads "0赞" again and the tap takes it to "1赞", whichever test ran first.

I could have each new case undo its own changes, as the question test does. That does not work for likes, since a second tap is refused rather than taken back, and it fails exactly when a test breaks halfway and never reaches its cleanup. Repeating the stop and start in each affected test is the other option, but then one forgotten test is enough to bring the order dependence back. Doing it once in setUp is simpler and covers every case.

The restart is a start, a stop and a start. The leading start looks redundant, but I do not know whether stop tolerates a backend that is not running, and the first test of a run may meet that situation. Start, then stop, then start is precisely the sequence the liked-before test already goes through, so it rests on nothing new. The price is one restart per test, which probably costs little for a local backend.

The second obstacle is the single controller field. open() assigns it, and tearDown takes down whatever it holds. If a test opens c2 as user 7 and then again as user 6, the field holds only the second controller at the end, and the first room never goes through pause, stop and destroy. Its teardown code would be skipped, and it could go on reacting while the second room is being checked.

A list of controllers closed in tearDown would also prevent the leak, but it would keep two rooms alive side by side, which is not what coming back means. I prefer that opening a room first leaves the one before it. The taking down moves into one small method that clears the field afterwards, and both open() and tearDown use it. In open() it has to run before the preferences are written, so that the old room closes under its own user and the stored playing course is the one the test asked for.

The cases themselves follow what the tests around them already establish. On the like side, user 7 likes c2, comes back, sees "1赞" and is refused with "已经赞过了". A second student then takes c2 from 1 to 2, and the first student sees "2赞" on returning. A like on c2 must also not count for c1, where the seed shows "1赞": user 7 can still raise that to "2赞".

On the question side, c1 has 2 questions in the seed. After user 6 asks one, the list holds 3, and it must hold 3 again for user 6 and for user 5 on later visits. After a confirmed deletion the next visit must show 2. I count rows after a reload rather than look at the last one, because the order in which a reloaded list arrives is something I would still have to check. Inside the same visit the new row is last, as the present test already relies on.

Two cases concern actions that must leave nothing. Tapping ask with an empty field shows "问题不能为空", but so far nothing checks that no ask call goes out. With a fresh log, a null from last() after a second of idling proves it; with the present setUp an earlier test's question could sit there and make the same check fail wrongly. The other is backing out of the delete dialog: after cancelling, the count stays at 3 here and on the next visit. I use cancel on the dialog because I have no evidence of what a negative button does there.

With this many cases, asking, liking, waiting for a row count and tapping close are each needed several times, so they deserve small helpers beside the existing ones. The current question and like tests should use them too, otherwise the same steps exist in two versions. No check may get lost on the way: the "提交成功" toast, the visible close button, the "info" parameter, the "删除成功" toast and the absent praise call all have to remain. The like test even gains one, since the refused tap is now followed by a second of idling and a look at the count.

A few existing tests also become sharper from the clean start. The check that c2 is asked for again reads the last listen-again call, which can now only come from that test. The teacher's test picks the second row by position and waits for at least 2 questions; since leftovers are ruled out, it can wait for exactly 2, so the position it uses is known to belong to the seed. The restart inside the liked-before test has no purpose any more and should go, with its comment about the seed like of user 3 kept.

The main assumption is that the local backend really stores a praise and a question and serves them to the next room. That is probably so, given that a restart is described as restoring the seed likes, but it is the first thing to confirm if one of the return-visit cases fails. If the backend does store them and a case still fails, the room is loading something other than what was saved, and that is exactly what these cases exist to reveal.

@@ -2,7 +2,9 @@
  * Drives the course room under Robolectric against the local Backend. Each test stores a user, a
  * user name and the id of a course already playing in the default preferences, opens the room for
  * one course through open(), waits for the views the backend fills, then taps and checks toasts,
- * started activities and the calls the backend logged. setUp starts the backend before every test.
+ * started activities and the calls the backend logged. setUp restarts the backend before every
+ * test, so each one finds the seed data and an empty call log and may leave likes and questions
+ * behind. A test that looks at a later visit calls open() again, which leaves the room before it.
  * tearDown takes down the kept controller and clears MainActivity.isLogin, so nothing open() set
  * carries into the next test. Tests that stop the backend start it again in finally for the same
  * reason.
@@ -48,28 +50,43 @@
 public class ShowTrainActivityTest {
 
     /**
-     * Controller of the room opened last, kept so tearDown can take it down. JUnit makes a new
+     * Controller of the room that is open now, kept so leave() can take it down. JUnit makes a new
      * instance for each test, so it is still null in the test that only builds the media service.
      */
     private ActivityController<ShowTrainActivity> controller;
 
+    /** The backend as setUp started it: the seed data, and no calls of earlier tests. */
+    private Backend backend;
+
     @After
     public void tearDown() {
+        leave();
+        // open() sets this static, and statics outlive the test instance, so it is cleared here.
+        MainActivity.isLogin = false;
+    }
+
+    @Before
+    public void setUp() {
+        // A running backend keeps its likes, questions and calls, and only a stop drops them. The
+        // first start makes sure there is a backend to stop.
+        Backend.start();
+        Backend.stop();
+        backend = Backend.start();
+    }
+
+    /** Takes down the room that is open; does nothing when there is none. */
+    private void leave() {
         if (controller != null) {
             // Runs the rest of the lifecycle in order, so the room's own teardown code runs before
-            // the next test starts.
+            // the next room or the next test starts.
             controller.pause().stop().destroy();
+            controller = null;
         }
-        // open() sets this static, and statics outlive the test instance, so it is cleared here.
-        MainActivity.isLogin = false;
-    }
-
-    @Before
-    public void setUp() {
-        Backend.start();
     }
 
     private ShowTrainActivity open(String courseId, String uid, String playing) {
+        // A room opened earlier in the test is left first, while its own user is still stored.
+        leave();
         // The room reads the user from the default preferences. ws_train_courseId names the course
         // already playing; open() takes it as its third argument, so a test can make a different
         // course the playing one.
@@ -89,6 +106,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** waits until the room lists exactly this many questions */
+    private static void awaitQuestions(ShowTrainActivity a, int count) {
+        assertTrue(Wait.until(() -> questions(a) == count, 5000));
+    }
+
+    /** asks a question in a room whose questions have loaded, and waits for its row */
+    private static void ask(ShowTrainActivity a, String question) {
+        int before = questions(a);
+        ((EditText) a.findViewById(R.id.edit_text)).setText(question);
+        a.findViewById(R.id.ask).performClick();
+        // The list grows by one row only after the backend accepts the question.
+        awaitQuestions(a, before + 1);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** taps close on the question just asked and returns the dialog that wants a confirm */
+    private static AlertDialog closeLastRow(ShowTrainActivity a) {
+        WSTrainAdapter adapter = adapter(a);
+        // The new question is the last row of the wrapped adapter. The row is built fresh so its
+        // close button can be inspected.
+        View row = adapter.getView(adapter.getCount() - 1, null, a.findViewById(R.id.train_layout));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.close).getVisibility());
+        row.findViewById(R.id.close).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** waits for the first count of likes, taps like and waits for the second */
+    private static void like(ShowTrainActivity a, int from, int to) {
+        assertTrue(Wait.until(() -> (from + "赞").equals(text(a, R.id.like_number)), 5000));
+        a.findViewById(R.id.like_layout).performClick();
+        assertTrue(Wait.until(() -> (to + "赞").equals(text(a, R.id.like_number)), 5000));
+    }
+
+    /** taps like in a room that must refuse it and stay at this count */
+    private static void likeIsRefused(ShowTrainActivity a, int likes) {
+        a.findViewById(R.id.like_layout).performClick();
+        assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
+        // Waits a second so that a praise call, had one been sent, would already be logged.
+        Wait.idle(1000);
+        assertEquals(likes + "赞", text(a, R.id.like_number));
+    }
+
     /** question rows below the list's head view */
     private static int questions(ShowTrainActivity a) {
         ListView list = a.findViewById(R.id.train_layout);
@@ -123,7 +182,7 @@
         assertTrue(Wait.until(() -> "社群运营".equals(text(a, R.id.tvTitle)), 5000));
         // c1 is stored as playing and c2 is opened, so the room sends the listen-again call for
         // c2.
-        assertEquals("c2", Backend.start().last("/app/listen/again/").param("courseID"));
+        assertEquals("c2", backend.last("/app/listen/again/").param("courseID"));
     }
 
     @Test
@@ -139,31 +198,70 @@
         // question.
         assertTrue(Wait.until(() -> "问题不能为空".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
-        ((EditText) a.findViewById(R.id.edit_text)).setText("朋友圈几点发最好？");
+        ask(a, "朋友圈几点发最好？");
+        assertEquals("朋友圈几点发最好？", backend.last("/app/ask/question/").param("info"));
+
+        // the asker deletes it again after a confirm
+        closeLastRow(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the dialog deletes the question, and the count returns to its earlier value.
+        awaitQuestions(a, before);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyQuestionIsNotSent() {
+        ShowTrainActivity a = open("c1", "6", "");
+        awaitQuestions(a, 2);
         a.findViewById(R.id.ask).performClick();
-        // The list grows by one row only after the backend accepts the question.
-        assertTrue(Wait.until(() -> questions(a) == before + 1, 5000));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("朋友圈几点发最好？", Backend.start().last("/app/ask/question/").param("info"));
-
-        // the asker deletes it again after a confirm
-        WSTrainAdapter adapter = adapter(a);
-        // The new question is the last row of the wrapped adapter. The row is built fresh so its
-        // close button can be inspected.
-        View row = adapter.getView(adapter.getCount() - 1, null, a.findViewById(R.id.train_layout));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.close).getVisibility());
-        row.findViewById(R.id.close).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog deletes the question, and the count returns to its earlier value.
-        assertTrue(Wait.until(() -> questions(a) == before, 5000));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Wait.until(() -> "问题不能为空".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Waits a second so that an ask call, had one been sent, would already be logged.
+        Wait.idle(1000);
+        assertNull(backend.last("/app/ask/question/"));
+        assertEquals(2, questions(a));
+    }
+
+    @Test
+    public void anAskedQuestionIsListedOnLaterVisits() {
+        ShowTrainActivity a = open("c1", "6", "");
+        awaitQuestions(a, 2);
+        ask(a, "朋友圈几点发最好？");
+
+        // A new room knows only what the backend kept: first for the asker, then for another
+        // student.
+        awaitQuestions(open("c1", "6", ""), 3);
+        awaitQuestions(open("c1", "5", ""), 3);
+    }
+
+    @Test
+    public void aDeletedQuestionStaysAwayOnTheNextVisit() {
+        ShowTrainActivity a = open("c1", "6", "");
+        awaitQuestions(a, 2);
+        ask(a, "朋友圈几点发最好？");
+        closeLastRow(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitQuestions(a, 2);
+
+        awaitQuestions(open("c1", "6", ""), 2);
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheQuestion() {
+        ShowTrainActivity a = open("c1", "6", "");
+        awaitQuestions(a, 2);
+        ask(a, "朋友圈几点发最好？");
+        closeLastRow(a).cancel();
+        // Waits a second so that a deletion, had one been sent, would already show in the list.
+        Wait.idle(1000);
+        assertEquals(3, questions(a));
+
+        awaitQuestions(open("c1", "6", ""), 3);
     }
 
     @Test
     public void theTeacherAnswersOnlyWithARecording() {
         // User 8 matches the teachId extra, so the rows offer the answer control.
         ShowTrainActivity a = open("c1", "8", "");
-        assertTrue(Wait.until(() -> questions(a) >= 2, 5000));
+        // Exactly the two seed questions, so the position used below is q2's.
+        awaitQuestions(a, 2);
         // q2 has no answer yet: the teacher sees "answer"
         View row = adapter(a).getView(1, null, a.findViewById(R.id.train_layout));
         // Tapping answer on the second row opens a WSTrainDialog filled with that question's
@@ -187,28 +285,44 @@
     public void likeTheCourseOnce() {
         ShowTrainActivity a = open("c2", "7", "");
         // c2 starts with no likes, so the first tap raises the count from 0 to 1.
-        assertTrue(Wait.until(() -> "0赞".equals(text(a, R.id.like_number)), 5000));
-        a.findViewById(R.id.like_layout).performClick();
-        assertTrue(Wait.until(() -> "1赞".equals(text(a, R.id.like_number)), 5000));
-        // The second tap is refused with the already-liked toast and sends nothing.
-        a.findViewById(R.id.like_layout).performClick();
-        assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
+        like(a, 0, 1);
+        // The second tap is refused with the already-liked toast and the count stays.
+        likeIsRefused(a, 1);
+    }
+
+    @Test
+    public void aLikeIsRememberedOnTheNextVisit() {
+        like(open("c2", "7", ""), 0, 1);
+
+        ShowTrainActivity again = open("c2", "7", "");
+        assertTrue(Wait.until(() -> "1赞".equals(text(again, R.id.like_number)), 5000));
+        likeIsRefused(again, 1);
+    }
+
+    @Test
+    public void theLikesOfTwoStudentsAddUp() {
+        like(open("c2", "7", ""), 0, 1);
+        // The second student sees the first one's like and may still add one.
+        like(open("c2", "6", ""), 1, 2);
+
+        ShowTrainActivity again = open("c2", "7", "");
+        assertTrue(Wait.until(() -> "2赞".equals(text(again, R.id.like_number)), 5000));
+    }
+
+    @Test
+    public void aLikeCountsForItsOwnCourseOnly() {
+        like(open("c2", "7", ""), 0, 1);
+        // c1 has the one seed like of user 3, and the like for c2 does not stop user 7 here.
+        like(open("c1", "7", ""), 1, 2);
     }
 
     @Test
     public void aCourseLikedBeforeIsNotLikedAgainWhileAnotherPlays() {
-        // Stopping and starting again restores the seed likes, in which user 3 has already liked
-        // c1.
-        Backend.stop(); // the seed likes, and no calls of earlier tests
-        Backend backend = Backend.start();
-        ShowTrainActivity a = open("c1", "3", "c2"); // user 3 liked c1 before
+        // In the seed likes user 3 has already liked c1.
+        ShowTrainActivity a = open("c1", "3", "c2");
         assertTrue(Wait.until(() -> "朋友圈营销入门".equals(text(a, R.id.tvTitle)), 5000));
-        a.findViewById(R.id.like_layout).performClick();
-        assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
-        // Waits a second so that a praise call, had one been sent, would already be logged.
-        Wait.idle(1000);
+        likeIsRefused(a, 1);
         assertNull(backend.last("/app/praise/course/"));
-        assertEquals("1赞", text(a, R.id.like_number));
     }
 
     @Test
